While someone fills in the stock report, dragging the SKU list leaves the text field they last typed in focused, so the on-screen keyboard can keep covering the rows and bottom buttons they are trying to reach. Dragging the list by hand should end text input and let the keyboard go away. Tapping into a stock field, or the list moving by itself, must not do so.

The form pairs a SKU search with a list that has a stock counter on every row, so a user moves constantly between typing and scrolling. At present the LazyColumn gets only a modifier and its content. It creates its own scroll state internally, and nothing on the screen reacts when the user starts to drag. Whatever field had focus keeps it, and the keyboard normally stays up with it. The list takes the height left after the fixed parts, with the add-product link, divider and buttons pinned beneath it, and that lower area is just where a keyboard gets in the way.

The fix is to create the list state in the screen, pass it to the LazyColumn, and clear focus when a drag begins. The tempting signal is isScrollInProgress on that state, but it is also true for scrolls made by the program. When a field low in the list gains focus, the list may scroll by itself to bring it into view, and clearing focus then would close the keyboard the user has just opened. The list state's interactionSource reports drags made by the user, so collectIsDraggedAsState draws the line where I want it. Another callback to the caller would be heavier than needed, since focus belongs to the composition and the report data is not involved.

Take a user who has typed into a stock field and then drags the list upward. Today the drag moves the rows and the field remains focused. With the change, isDragged goes from false to true, the LaunchedEffect keyed on it runs, and clearFocus takes focus away, which should also hide the keyboard. If the same user merely taps another stock field, isDragged stays false, the effect does nothing, and typing continues there. When the finger lifts, isDragged returns to false, the effect restarts and its condition fails, so nothing happens until the next drag. A fling that carries on after release needs no handling, because focus has already gone.

I put this in a small private composable that takes the list state. The drag flag is read only there, so starting or ending a drag does not recompose the whole form. It emits no layout, so calling it inside the Column takes up no space. rememberLazyListState is also what LazyColumn uses by default, so creating it here should leave scroll behaviour and its restoration alone. The signature of StockReportFormScreen keeps its shape, so callers need no change. Two comments do need mending: the one saying every user action leaves through a callback, and the one saying the screen holds no state of its own.

A Compose UI test should focus a text field, swipe the list, and assert that the field is no longer focused. A second should tap a stock field near the bottom edge and assert that it keeps focus even if the list shifts to reveal it, since that case is what rules out the simpler signal. I still have to check that the counter hands on typed text as it changes rather than when it loses focus; the file's opening comment, which speaks of each counter change, suggests that it does.

@@ -3,12 +3,14 @@
  * training material link, search bar, the SKU list, an add-product link, and the save and forward
  * buttons. Every value comes from StockReportFormState and every user action leaves through a
  * callback, so the screen is redrawn purely from that state. SKU rows report their position back
- * with each counter change, and the caller uses it to find the SKU whose stock changed.
+ * with each counter change, and the caller uses it to find the SKU whose stock changed. The one
+ * action handled here without a callback is dragging the list, which ends text input.
  */
 package com.brirotec.app.presentation.page.task_report.defaultreport.stock.submission
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,12 +18,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -35,7 +42,7 @@
 /**
  * The stock report form: the report header, a SKU search with filter, the SKU list with a
  * stock counter each, and the save-as-draft / forward buttons. Written from its activity's
- * callbacks and the list closure; holds no state of its own. The header, search bar, empty
+ * callbacks and the list closure; keeps only the list's scroll state. The header, search bar, empty
  * screen and bottom buttons are the shared ones beside it.
  */
 @Composable
@@ -101,11 +108,15 @@
             onFilterClick = filterAction,
             hint = stringResource(R.string.search_sku_placeholder),
         )
+        // The list state is created here so that a drag on the list can end text input.
+        val listState = rememberLazyListState()
+        ClearFocusOnDrag(listState)
         // weight(1f) gives the list all the height left after the fixed parts, which keeps the
         // add-product link, divider and buttons pinned at the bottom. The list body is built by
         // the closure class from the same state and callbacks.
         LazyColumn(
             modifier = Modifier.weight(1f).fillMaxWidth(),
+            state = listState,
             content = StockReportFormScreenStockReportFormScreenClosure1x2x1(
                 stockReportState,
                 addProductAction,
@@ -138,6 +149,23 @@
             isButtonForwardEnable = stockReportState.isButtonForwardEnable,
             isEnableSaveAsDraft = stockReportState.isEnableSaveAsDraft,
         )
+    }
+}
+
+/**
+ * Clears the focus, and with it the keyboard, once the user starts to drag the list. Emits no
+ * layout of its own.
+ */
+@Composable
+private fun ClearFocusOnDrag(listState: LazyListState) {
+    val focusManager = LocalFocusManager.current
+    // Only drags by hand count. isScrollInProgress would also be true while the list scrolls a
+    // newly focused stock field into view, and that field would lose its focus at once.
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            focusManager.clearFocus()
+        }
     }
 }
 
